TinderImageView can show the outcome of a load that is no longer wanted. If loadImage is called again while an earlier load is still running, the earlier result can still hide the newer picture or bring back the retry row. If a call arrives with a null or empty URL, retry loads the previous picture.

The view should always reflect the most recent loadImage call. Results of earlier calls should change nothing and should not fire the callback set through setImgLoadSuccess. Retry after a call without a URL should stay in the failed state.

The view has one image, one placeholder and one retry row, and both outcomes of a load toggle the same three children. Today loadImage hands loadImg the shared values onImgLoadSuccess and onImgLoadFailed, which take no arguments. When either of them runs, it cannot tell which call to loadImage it belongs to, so the last outcome to arrive wins, even if it belongs to an older request.

Two ordinary paths lead to overlapping requests. The view can be given a new URL while the first is still loading; the playback card, for instance, calls loadImage with the question's URL, and whether that card is rebound during its life still has to be checked. The retry button also goes through loadImage, and starting a load does not hide the retry row, so a second tap starts a second load.

Take loadImage("a.png") followed by loadImage("b.png"), where b.png succeeds first and a.png then fails. Under the present lines the success makes the image visible, and the late failure then sets the image to GONE and the placeholder and retry row to VISIBLE. The user sees a failure although the wanted picture has loaded. If I number the calls, a.png is request 1 and b.png is request 2. The late failure carries 1 while the latest number is 2, so it returns before touching any visibility.

The second weakness has the same root. For a null or empty URL, loadImage shows the failed state and returns before it reaches the assignment to this.imageUrl. After loadImage("a.png") and then loadImage(null), the stored value is still "a.png", so retry loads a picture that belongs to the previous request. Storing the empty string in that case makes retry pass "" to loadImage, which ends in the failed state again. That matches what already happens when retry is pressed before any valid load.

A call without a URL must also supersede a load that is still running. Otherwise a.png could succeed after loadImage(null) and replace the failed state with an image nobody asked for. For this reason I take the new number and store the URL at the top of loadImage, before the empty check, so that both kinds of call count as requests.

I considered comparing URLs instead of numbers, since the view already stores one. That would handle the switch from a.png to b.png, but not two attempts at the same URL: a late failure of the first attempt would match the stored URL and could hide the image that the second attempt has just shown. A counter separates the attempts without any extra case. Cancelling the older load would be another route, but nothing here offers a way to do it, and it would probably need a change in LessonScrollImageView.

The two outcome handlers become private functions that take the request number, and loadImage passes small lambdas that capture that number in a local val. The counter has to be increased before loadImg is called, because a cached picture might report success synchronously, and the comparison must already accept it. An Int is enough, because only equality matters. I add no synchronisation, since the handlers change view visibility and so already have to run on the main thread.

Some behaviour should stay as it is. A request that fails and later succeeds without a newer call in between still carries the latest number, so both outcomes are applied in order, as they are now. The success callback is still read at the moment of success, so one set after loadImage still fires. What a caller can notice is that the callback no longer fires for a superseded load. I also leave the previous picture on screen while a new load runs, because a loading state is a separate decision.

There is one limit. The guard protects the visibility of the children and the callback, but not the pixels that LessonScrollImageView draws. Whether its loadImg drops an older picture when a newer load starts has to be checked there. The comments need care too: the one above the empty check says that the stored URL stays unchanged, and the one on imageUrl says that it holds the last non-empty URL. Both become false and have to be rewritten together with the code.

Tests should hold the outcome lambdas passed to loadImg and invoke them out of order. With two overlapping requests, a late failure of the first must leave the image visible, and a late success of the first must neither change visibility nor fire the callback. A valid URL followed by null must show the failed state, and it must stay there when the first load succeeds or when retry is pressed. A single request should still show the image and fire the callback once on success.

@@ -1,9 +1,10 @@
 /*
  * Shows one card image and swaps it for a placeholder and retry button when loading fails. The
- * init block inflates the layout, caps the image height, wires retry to the last stored URL and
- * then re-caps the height after construction. loadImage either goes straight to the failed state
- * or hands the success and failure lambdas to LessonScrollImageView.loadImg. Success also fires
- * the callback set through setImgLoadSuccess.
+ * init block inflates the layout, caps the image height, wires retry to the URL of the latest
+ * request and then re-caps the height after construction. loadImage numbers each request, then
+ * either goes straight to the failed state or starts LessonScrollImageView.loadImg. Only the
+ * latest request may change what is shown; its success also fires the callback set through
+ * setImgLoadSuccess.
  */
 package com.bytedance.edu.pony.lesson.tinderqa
 
@@ -25,21 +26,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Defaults to a no-op so the success lambda can call it unconditionally. It is read when a
-     * load succeeds, so a callback set after loadImage still fires for that load.
+     * Defaults to a no-op so onImgLoadSuccess can call it unconditionally. It is read when the
+     * latest load succeeds, so a callback set after loadImage still fires for that load. It does
+     * not fire for a load that a newer request has superseded.
      */
     private var onImgLoadSuccessCallback: () -> Unit = {}
     /**
-     * Holds the last non-empty URL passed to loadImage. It stays empty until then, so retrying
-     * before any valid load goes to the failed state again.
+     * Holds the URL of the latest loadImage call, or an empty string if that call had none.
+     * Retrying while it is empty goes to the failed state again, so retry never brings back the
+     * picture of an earlier request.
      */
     private var imageUrl: String = ""
+    /**
+     * Number of the latest loadImage call, 0 before the first one. Each load keeps its own number
+     * and compares it with this one when it finishes. The URL would not do for that, because a
+     * retry loads the same URL again.
+     */
+    private var latestRequestId: Int = 0
 
     /**
+     * Does nothing for a superseded request, because the newer one decides what is shown.
      * Visibility is updated before the external callback runs, so the callback sees the image
      * already shown.
      */
-    private val onImgLoadSuccess: () -> Unit = {
+    private fun onImgLoadSuccess(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
         findViewById<LessonScrollImageView>(R.id.tinder_card_image)?.visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.tinder_card_image_placeholder)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.tinder_card_image_retry)?.visibility = View.GONE
@@ -47,9 +60,13 @@
     }
 
     /**
+     * Does nothing for a superseded request, so a late failure cannot hide a newer image.
      * Unlike success, failure notifies no one outside this view; it only exposes the retry row.
      */
-    private val onImgLoadFailed: () -> Unit = {
+    private fun onImgLoadFailed(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
         findViewById<LessonScrollImageView>(R.id.tinder_card_image)?.visibility = View.GONE
         findViewById<FrameLayout>(R.id.tinder_card_image_placeholder)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.tinder_card_image_retry)?.visibility = View.VISIBLE
@@ -81,18 +98,22 @@
     }
 
     fun loadImage(imageUrl: String?) {
-        // Null or empty input fails at once and leaves the stored URL unchanged.
+        // Every call supersedes the one before it, even a call without a usable URL. The number
+        // is taken before loading starts, so an immediate result is already accepted.
+        val requestId = ++latestRequestId
+        this.imageUrl = imageUrl.orEmpty()
+
+        // Null or empty input fails at once.
         if (imageUrl.isNullOrEmpty()) {
-            onImgLoadFailed.invoke()
+            onImgLoadFailed(requestId)
             return
         }
 
-        this.imageUrl = imageUrl
         // Attaches a map tagging this load with its URL, the current lesson id and a fixed
         // location string.
         findViewById<LessonScrollImageView>(R.id.tinder_card_image)?.loadImg(
             imageUrl, 5000L, true,
-            onImgLoadSuccess, onImgLoadFailed,
+            { onImgLoadSuccess(requestId) }, { onImgLoadFailed(requestId) },
             hashMapOf<String, Any?>(
                 ImageSampleUtil.img_url to imageUrl,
                 ImageSampleUtil.lesson_id to GLessonContext.mainComponent?.lessonId,
